Turning the server's address book into objects does more work per entry than it needs to. For every address, the latitude and longitude are looked up twice, once as text and once as numbers, and the converted values are then turned back into text by string concatenation. The result list also starts small and regrows as entries are added. Address lists are parsed every time the address screens load, so this cost recurs. The parser should do each lookup once per entry. The stored fields, the coordinate text and the error behaviour must stay exactly as they are today.

The JSONArray overload of parseAddressInfos walks the array and builds one AddressInfo per element. Most keys are read once with optInt or optString. The coordinates are handled differently. The code first reads lat and lng with optString to decide whether both are non-empty. When they are, it reads the same two keys again with optDouble to get numbers for LBSUtil.baiduToGaode. It then stores the converted result as latLng.latitude + "" and latLng.longitude + "". So every address with coordinates costs four map lookups and four value conversions where two of each would do. It also costs two hidden StringBuilder round trips. The list itself is created with the default capacity, although jsonArray.length() is known before the loop starts.

The simplest improvement keeps the two optString calls exactly as they are. They decide the stored text when no conversion happens, and they drive the emptiness check. The text they return is then parsed directly. The alternative the code suggests is fetching the raw value once with opt and deriving both the text and the number from it. I am wary of that, because optString's handling of JSONObject.NULL and other non-string values probably differs between org.json implementations. Reproducing it by hand could change the stored text. Parsing the string we already have avoids that risk entirely.

For this to be a pure speedup, parsing the optString text has to give the same double that optDouble gives for the same key. For a string value it does: optDouble probably parses the string with Double.valueOf, and Double.parseDouble yields the same value. For an Integer or Long, the text is the decimal form. Parsing it rounds to nearest, just as the widening conversion in doubleValue does. For a Double, Double.toString round-trips exactly. For anything that is not a number, such as booleans, the literal null, nested objects or garbage text, optDouble yields NaN. A small private helper catches NumberFormatException and returns Double.NaN, so it matches that as well. The helper is called parseCoordinate and takes the text already read. It is private, so nothing outside the class can come to depend on it.

The concatenation with "" is replaced by String.valueOf. It yields the identical text through Double.toString without building a StringBuilder, so 31.2 is still stored as "31.2". The comment above those lines claims the concatenation produces the double's default text, so it has to be rewritten to describe String.valueOf. The comment above the baiduToGaode call, which says optDouble reads the keys again, is no longer true and gets replaced too. I also add a sentence to the method's javadoc saying that each key is read once per element, since that is now a property of the parser.

Presizing the list means hoisting int length = jsonArray.length() above the try and passing it to the ArrayList constructor. length() throws no JSONException, so moving it out of the try changes nothing about which errors are caught. If jsonArray were null, the NullPointerException was never caught by the JSONException handler anyway, so that case behaves as before. When parsing stops early at a non-object element, the list simply holds fewer entries than its capacity. The returned contents are unchanged.

Take an element with lat "31.2" and lng "121.5". Today optString returns both strings, the check passes, optDouble looks both keys up again and returns 31.2 and 121.5, and the converted values are concatenated into text. After the change, optString returns the same strings, parseCoordinate turns them into 31.2 and 121.5 without another lookup, and String.valueOf writes the same text as before. Take lat "abc" with lng "121". Today optDouble gives NaN and 121.0. After the change, parseCoordinate also gives NaN and 121.0, so baiduToGaode receives identical arguments.

Nothing outside the method needs to change. The String overload still delegates to the JSONArray overload and still returns null only when the text is not an array. Callers such as AddressFactory receive the same list. The database code that reads getLatitude and getLongitude back through StringUtil.str2Double sees the same strings.

A test should feed an array with string coordinates, numeric coordinates, one missing lng and one non-numeric lat. It should then assert that getLatitude and getLongitude match what baiduToGaode produces for the equivalent doubles, or the raw text when one side is empty. It should also check that an array whose second element is not an object still returns the first address.

@@ -225,13 +225,16 @@
 	 * Reads the keys AddressFactory sends: book_id, city_id, city_name, region_id, region_name,
 	 * street, detailed_address, username, phone, lat, lng, community_id and customer_id, plus
 	 * is_default and province_name when present. Missing keys give 0 or "". lat and lng are taken as the server
-	 * keeps them (Baidu) and turned back into AMap coordinates. Parsing stops at an element that
+	 * keeps them (Baidu) and turned back into AMap coordinates; each key is looked up only once
+	 * per element. Parsing stops at an element that
 	 * is not an object; the addresses read before it are kept. Never returns null.
 	 */
 	public static ArrayList<AddressInfo> parseAddressInfos(JSONArray jsonArray) {
-		ArrayList<AddressInfo> addressInfos = new ArrayList<AddressInfo>();
+		int length = jsonArray.length();
+		// Sized up front so a long address book is collected without the list regrowing while
+		// elements are appended.
+		ArrayList<AddressInfo> addressInfos = new ArrayList<AddressInfo>(length);
 		try {
-			int length = jsonArray.length();
 			for (int i = 0; i < length; i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				AddressInfo info = new AddressInfo();
@@ -255,13 +258,15 @@
 				// both keep their raw text, e.g. lat "31.2" with no lng stays "31.2" and lng stays
 				// "".
 				if (lat.length() > 0 && lng.length() > 0) {
-					// optDouble reads the same keys again as numbers for the conversion.
-					LatLng latLng = LBSUtil.baiduToGaode(jsonObject.optDouble("lat"),
-							jsonObject.optDouble("lng"));
-					// Concatenating with "" gives the double's default text, so a value like 31.2
-					// is stored as "31.2".
-					lat = latLng.latitude + "";
-					lng = latLng.longitude + "";
+					// The text already read is parsed here instead of looking both keys up again
+					// through optDouble; text that is not a number still gives NaN, as optDouble
+					// did.
+					LatLng latLng = LBSUtil.baiduToGaode(parseCoordinate(lat),
+							parseCoordinate(lng));
+					// String.valueOf gives the double's default text without building a
+					// StringBuilder, so a value like 31.2 is stored as "31.2".
+					lat = String.valueOf(latLng.latitude);
+					lng = String.valueOf(latLng.longitude);
 				}
 				info.setLatitude(lat);
 				info.setLongitude(lng);
@@ -272,4 +277,16 @@
 		}
 		return addressInfos;
 	}
+
+	/**
+	 * Reads a coordinate from the text optString gave for it, the way optDouble would have read
+	 * the same value: a number or numeric text gives its double, anything else gives NaN.
+	 */
+	private static double parseCoordinate(String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
